The news list load is not all-or-nothing, and it outlives its screen. If one item in the reply lacks a description, the static news list keeps the items read before it. If the request fails before the loop, it keeps whatever an earlier visit left. The description list is filled with the status marker instead of the descriptions. A load that finishes after its screen is destroyed still dismisses its dialog and writes into lists the next screen uses. The shared lists should change only when a load of the live screen finishes, and only as a whole.

Today onCreate starts one JSONAsyncTaskGetNewsList. Its doInBackground posts the admin value, parses the reply as a JSONArray, clears the static newsarray and then appends to it one item at a time, all on the worker thread. For each object it also appends to the static listDiscription. What it appends is msg, the activity field that is "" on success and "0" on failure, not the description it just read. If anything throws, the catch sets msg to "0" and onPostExecute skips the adapter.

That gives several concrete failures, and they come from one cause. The shared state is mutated step by step from the background thread, long before the load is known to have succeeded. If the third of five objects lacks Description, getString throws after newsarray was cleared and two items were added. newsarray then holds two items and listDiscription holds two empty strings. No adapter is set, but the static list that other code may look at is half-filled. If the request itself fails, the clear never runs, so newsarray still holds the previous visit's items while the screen shows nothing.

The description list is simply wrong. For a reply of two objects with descriptions "A" and "B", listDiscription ends as ["", ""]. The log line tagged "Tag of size discr" prints an empty string twice. The size is right but the contents are not, and the list is static, so anything reading it gets blanks.

The lifetime problem follows the same pattern. On a rotation, onCreate runs again and points listDiscription at a fresh empty list. The first task may still be in its loop. It then appends into the new instance's list, and its get(i) can index past what is there. When the first task finishes, its onPostExecute runs against a destroyed activity: it dismisses a dialog whose window is gone and sets an adapter on a dead list view. Nothing ever cancels it, because the activity does not keep a reference to it.

The fix I want is that the worker thread touches only the task's own lists. The task gets two final lists, one for NewsHelper items and one for description strings, plus a loadFailed flag. The loop fills those and the catch sets the flag. No static state and no activity field are written from doInBackground any more. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

onPostExecute becomes the one place where the shared lists change, on the main thread. It first dismisses the dialog, as now, whether or not the load succeeded. It then returns early if the activity is finishing or if this task is no longer the activity's current one. Otherwise it clears newsarray and listDiscription. On failure it sets msg to "0", so the existing check skips the adapter exactly as before. On success it copies the loaded items and descriptions in. The existing block then builds ListViewAdapter over newsarray with the application context and sets it on simpleList, unchanged. So for the two-object reply, listDiscription now holds ["A", "B"] and newsarray holds the two items. For the reply whose third object lacks Description, both lists end empty and no adapter is set.

I considered keeping the clear-then-append loop and only moving the clear after parsing. That still fills the static list piece by piece on a worker thread and still leaves a partial list when a later object is bad. Using optString to paper over missing descriptions would change what the server's reply means: a broken item would suddenly show as a blank row. The existing comment makes a missing description fail the whole load, and I keep that. Building a complete local result and swapping it in is the smallest change that makes the outcome all-or-nothing.

For the lifetime, the activity keeps the task in a field. onCreate now assigns newsTask before calling execute, and an onDestroy override cancels it with interruption. onDestroy also dismisses its dialog if it is still showing, then drops the reference. The interrupt probably surfaces from the blocking OkHttp call as an interrupted I/O exception. That lands in the existing catch and only logs and sets loadFailed, which nobody reads once the task is cancelled. I also make the loop stop early when isCancelled() turns true, so a long array is not parsed for nothing. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, I add onCancelled to dismiss the dialog too. That covers a cancel from anywhere else. Dismissing twice is avoided by the isShowing check.

The newsTask != this check covers the case where the activity somehow starts another load before the first finishes. Only the newest one publishes. onPostExecute sets newsTask to null before it publishes, so a later onDestroy has nothing to cancel. The isFinishing check covers the window between finish() and onDestroy, where setting an adapter is pointless.

Several comments become false and need rewriting. The header says the task turns each object into a NewsHelper in the static newsarray. It should now say the items go into the task's own list and move into newsarray on the main thread, and that onDestroy cancels an unfinished load. The Javadoc on newsarray says the task clears it before each load. It should say onPostExecute replaces it on the main thread and empties it on failure. The comment in the loop says items added before a missing Description stay in newsarray, which is no longer true. The comment above the start call says the background work adds to listDiscription, which also changes.

Callers see a difference in the static lists' contents only. HomeActivity starts this activity with a plain intent, and the test opens it through the started-activity shadow. Neither depends on anything I change. newsarray, listDiscription, sizeofdiscr and the adapter construction keep their names and types. The request, its form field and URL stay as they are, and so do the dialog style and the log tags.

One behaviour deliberately changes. After a failed load, newsarray is now empty rather than holding stale or partial items. This is what "clears before each load" always intended, and no adapter is shown in that case anyway. The error log in the catch keeps passing E.getMessage() as before. I leave that alone because it is outside this purpose.

A test should pin down three things. First, a reply of two objects with descriptions ends with newsarray of size two and listDiscription equal to those two strings, with the adapter set. Second, a reply whose later object lacks Description ends with both lists empty and no adapter, even if they held items beforehand. Third, destroying the activity while the request is pending leaves the dialog dismissed and the static lists untouched by that task.

@@ -1,8 +1,9 @@
 /*
  * Lists the descriptions of the group's news items in a ListView. onCreate colors the toolbar and
  * the list dividers with the coloradmin preference from HomeActivity, then starts a task that
- * posts value to the server. The task turns each JSON object into a NewsHelper in the static
- * newsarray and hands that list to ListViewAdapter on the main thread.
+ * posts value to the server. The task turns each JSON object into a NewsHelper in its own list;
+ * on the main thread it moves them into the static newsarray and hands that to ListViewAdapter.
+ * onDestroy cancels a load that has not finished yet.
  */
 package com.SyroTo.Activity;
 
@@ -46,8 +47,11 @@
     ImageView back;
     String msg = "";
     ListViewAdapter adapter;
+    // The load started by onCreate, kept so onDestroy can cancel it.
+    JSONAsyncTaskGetNewsList newsTask;
     /**
-     * newsarray is static, so it outlives this activity; the task clears it before each load.
+     * newsarray is static, so it outlives this activity. Only onPostExecute touches it, on the
+     * main thread: a finished load replaces its contents and a failed load leaves it empty.
      */
     static List<NewsHelper> newsarray=new ArrayList<NewsHelper>();
     static List<String>listDiscription;
@@ -75,14 +79,37 @@
         // The dividers use the same color, drawn 2 pixels high.
         simpleList.setDivider(new ColorDrawable(Color.parseColor(config)));
         simpleList.setDividerHeight(2);
-        // Started once listDiscription and simpleList are set: the task's background work adds to
-        // listDiscription, and onPostExecute attaches the adapter to simpleList.
-        new JSONAsyncTaskGetNewsList().execute();
+        // Started once listDiscription and simpleList are set: onPostExecute fills listDiscription
+        // and attaches the adapter to simpleList.
+        newsTask = new JSONAsyncTaskGetNewsList();
+        newsTask.execute();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running belongs to this instance only; stop it so its results are not
+        // published into the shared lists or onto a list view that is going away.
+        if (newsTask != null)
+        {
+            newsTask.cancel(true);
+            if (newsTask.dialog != null && newsTask.dialog.isShowing())
+            {
+                newsTask.dialog.dismiss();
+            }
+            newsTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class JSONAsyncTaskGetNewsList extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog dialog;
         String result   = "";
+        // Filled by doInBackground only; handed over to the static lists in onPostExecute.
+        final List<NewsHelper> loadedNews = new ArrayList<NewsHelper>();
+        final List<String> loadedDiscriptions = new ArrayList<String>();
+        boolean loadFailed = false;
         @Override
         protected void onPreExecute()
         {
@@ -112,24 +139,24 @@
                 Log.e("Tag", result);
                 JSONArray jsonArray = new JSONArray(result);
 
-                // the list is static, so drop items left from an earlier visit
-                newsarray.clear();
-                for (int i = 0; i < jsonArray.length(); i++)
+                // Items go into this task's own lists; the static lists are left alone here.
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     NewsHelper newsHelper=new NewsHelper();
                     // getString throws if Description is missing, which stops the loop and sends
-                    // control to the catch. Items added before that stay in newsarray, but no
-                    // adapter is set.
-                    newsHelper.setNewsDiscription(jsonObject.getString("Description"));
-                    listDiscription.add(msg);
-                    Log.e("Tag of size discr", String.valueOf(listDiscription.get(i)));
-                    newsarray.add(newsHelper);
+                    // control to the catch. The whole load then counts as failed, so none of the
+                    // items read before it are shown.
+                    String discription = jsonObject.getString("Description");
+                    newsHelper.setNewsDiscription(discription);
+                    loadedDiscriptions.add(discription);
+                    Log.e("Tag of size discr", String.valueOf(loadedDiscriptions.get(i)));
+                    loadedNews.add(newsHelper);
                 }
             } catch (Exception E) {
                 Log.e("TAG", E.getMessage());
-                // This makes onPostExecute skip setting the adapter.
-                msg = "0";
+                // This makes onPostExecute empty the lists and skip setting the adapter.
+                loadFailed = true;
             }
             return null;
         }
@@ -139,6 +166,24 @@
             super.onPostExecute(result);
             // The progress dialog is dismissed whether or not the load succeeded.
             dialog.dismiss();
+            if (isFinishing() || newsTask != this)
+            {
+                // The activity is going away or has started a newer load; publish nothing.
+                return;
+            }
+            newsTask = null;
+            // The shared lists change here, on the main thread, and only as a whole.
+            newsarray.clear();
+            listDiscription.clear();
+            if (loadFailed)
+            {
+                msg = "0";
+            }
+            else
+            {
+                newsarray.addAll(loadedNews);
+                listDiscription.addAll(loadedDiscriptions);
+            }
             if (!msg.equals("0"))
             {
                 Log.e("tag of Final APP", "Thisis is successNews");
@@ -148,6 +193,17 @@
                 simpleList.setAdapter(adapter);
             }
         }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            super.onCancelled(result);
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
